The composite batch writer is order-sensitive in a way that is easy to get wrong. A dialogs clear or a chat history clear deletes whatever was appended before it in the same batch. A caller who appends inserts first and the clear afterwards silently loses the rows they just wrote. A clear that is appended twice also runs twice.

Clears should always run before every insert of the batch, whatever order the caller appended them in. A repeated clear should run once. Inserts, and the owner clears requested together with owner inserts, should keep their append order.

Right now the Builder keeps a single ArrayList named operations, and every append method adds to it. apply hands that list to applyBatch when the Single is subscribed. The header comment and the comment on appendDialogsClear both warn that operations run in the order they were appended, so clears have to come before the inserts they must not remove. That rule holds only as long as every caller remembers it. Nothing in the builder enforces it.

The failure is quiet. Take a builder that gets appendApiMessage(1, m) for a message m in peer 2000000001 that has a server id, and then appendChatHistoryClear(1, 2000000001). The batch holds two operations, an insert and then a delete with the selection "peer_id = ? AND original_id IS NOT NULL". The delete runs second, so it probably removes the row that was just inserted, assuming MessageColumns.getCV fills original_id from the server id. applyBatch reports success and the message is gone. The same happens with appendDialog followed by appendDialogsClear for the same account. The clear has no selection at all, so every dialog row of that account goes, including the fresh ones.

Duplicates are the second weakness. A caller that calls appendDialogsClear(1) in two code paths gets two identical deletes. The second one does no harm by itself. But if inserts were appended between them, it wipes those inserts, which is the same ordering trap again.

The callers only ever use the builder through IBuilder, and the repository is created once by the shared repositories object with new CompositeRepository(this). So I can reorganise the builder's internals freely, as long as createBuilder, apply and the append methods keep their signatures. I cannot add methods to IBuilder, and I don't need to.

My plan is to split the builder's state in two. A map holds clears, keyed by what they clear: "dialogs:" plus the account id, and "history:" plus the account and peer ids. A list holds writes. It is a LinkedHashMap, so clears keep the order of their first append. A private helper, appendClear, stores a clear only if its key is not present yet, which makes a repeated clear a no-op. A collectOperations method builds a fresh ArrayList with all clears first and then all writes. apply calls that instead of reading a field.

I looked at the alternative of keeping one list and having appendDialogsClear insert at the front of it. That would fix the dialogs case. But inserting at index zero reverses the order of several clears among themselves, and it does nothing about duplicates. The keyed map handles both at once, and the batch is assembled in a single place.

Owners are the part I leave alone on purpose. appendOwners delegates to operationsForInsertOwners of the enclosing repository, which probably returns a delete for the owners followed by their inserts when clearBeforeInsert is true. Splitting that list would mean guessing its shape. So the whole result goes into writes in append order. An owners clear therefore still sits right before its own inserts. It can still remove owners appended by an earlier appendOwners call, just as today. The task states that exception, and the header comment will say it too.

The read-at-subscription behaviour is kept. collectOperations runs inside the fromCallable lambda, so appends made after apply but before subscribing are still included, as the comment in apply promises. The cast to Builder stays, and with it the ClassCastException for foreign builders. I only change "list" to "lists" in that comment.

Back to the examples. The message insert followed by the history clear for 2000000001 now becomes [delete, insert], so the message survives. appendDialogsClear(1) twice plus one appendDialog used to produce three operations. Now it produces two, [delete dialogs of 1, insert dialog], and the dialog row survives even if appendDialog was called first. Clears for different accounts or peers have different keys, so appendChatHistoryClear(1, 5) and appendChatHistoryClear(1, 6) both stay, in that order.

One difference a caller could notice is the ContentProviderResult array. It now follows the batch order, with clears first and no entries for dropped duplicate clears. A caller reading results by index would see shifted positions. I expect callers only wait for completion, but that still has to be checked. Everything else stays the same: the URIs, the selections, the content values from DialogsColumns.getCV and MessageColumns.getCV, and the chat-title rule in appendDialog. The returned list is an ArrayList, because applyBatch took the old ArrayList field and probably needs that type for the content resolver.

Several comments become false and need mending. The file header describes strict append order. The field comment says "Kept in append order". The appendDialogsClear comment tells callers to append it first. The javadoc of appendChatHistoryClear should mention that messages appended to the same builder survive. A test should pin down four things. A history clear appended after a message insert must come first in collectOperations. Two dialogs clears for the same account must collapse to one. Clears for two peers must keep their relative order. The owner operations must stay inside writes in append order.

@@ -2,8 +2,9 @@
  * Collects content provider operations for dialogs, messages, owners and deletions in a Builder,
  * and runs them together through one applyBatch call. A caller gets a builder from createBuilder,
  * chains append calls, and passes it to apply. Nothing touches the database until the returned
- * Single is subscribed. Operations run in the order they were appended, so clears should be
- * appended before the inserts they must not remove.
+ * Single is subscribed. Dialog and chat history clears always run before every insert, whatever
+ * the order they were appended in, and a clear appended twice runs once. Inserts, and the owner
+ * clears that appendOwners asks for, run in the order they were appended.
  */
 package biz.aldara.messenger.db.impl;
 
@@ -22,7 +23,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes dialogs, messages and owners of several kinds in one batch.
@@ -41,18 +44,40 @@
     @Override
     public Single<ContentProviderResult[]> apply(IBuilder builder) {
         // The cast means only builders from this class's createBuilder work; any other IBuilder
-        // throws ClassCastException when the Single runs. The builder's list is read at
+        // throws ClassCastException when the Single runs. The builder's lists are read at
         // subscription, so appends made after apply but before subscribing are included.
-        return Single.fromCallable(() -> applyBatch(((Builder) builder).operations));
+        return Single.fromCallable(() -> applyBatch(((Builder) builder).collectOperations()));
     }
 
     private class Builder implements IBuilder {
 
         /**
-         * Kept in append order; the inner class reaches operationsForInsertOwners of the enclosing
-         * repository.
+         * Dialog and chat history deletions keyed by what they clear, so a repeated clear is kept
+         * once; they keep the order of their first append and run before all writes.
          */
-        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        final Map<String, ContentProviderOperation> clears = new LinkedHashMap<>();
+
+        /**
+         * Inserts and owner operations, kept in append order; the inner class reaches
+         * operationsForInsertOwners of the enclosing repository.
+         */
+        final ArrayList<ContentProviderOperation> writes = new ArrayList<>();
+
+        /**
+         * Builds the batch: every clear first, then the writes in append order.
+         */
+        ArrayList<ContentProviderOperation> collectOperations() {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(clears.size() + writes.size());
+            operations.addAll(clears.values());
+            operations.addAll(writes);
+            return operations;
+        }
+
+        private void appendClear(String key, ContentProviderOperation operation) {
+            if (!clears.containsKey(key)) {
+                clears.put(key, operation);
+            }
+        }
 
         /**
          * A chat dialog takes the title of its message.
@@ -62,7 +87,7 @@
             // Peer.isChat decides the case: for a chat peer the message's title is stored, and for
             // any other peer the title column gets null.
             String title = Peer.isChat(dialog.message.peer_id) ? dialog.message.title : null;
-            operations.add(ContentProviderOperation.newInsert(MessengerContentProvider.getDialogsContentUriFor(accountId))
+            writes.add(ContentProviderOperation.newInsert(MessengerContentProvider.getDialogsContentUriFor(accountId))
                     .withValues(DialogsColumns.getCV(dialog.message.peer_id, title, dialog.unread))
                     .build());
             return this;
@@ -70,13 +95,13 @@
 
         @Override
         public IBuilder appendOwners(int accountId, List<? extends VKApiOwner> owners, boolean clearBeforeInsert) {
-            operations.addAll(operationsForInsertOwners(accountId, owners, clearBeforeInsert));
+            writes.addAll(operationsForInsertOwners(accountId, owners, clearBeforeInsert));
             return this;
         }
 
         @Override
         public IBuilder appendApiMessage(int accountId, VKApiMessage message) {
-            operations.add(ContentProviderOperation.newInsert(MessengerContentProvider.getMessageContentUriFor(accountId))
+            writes.add(ContentProviderOperation.newInsert(MessengerContentProvider.getMessageContentUriFor(accountId))
                     .withValues(MessageColumns.getCV(message))
                     .build());
             return this;
@@ -84,20 +109,23 @@
 
         @Override
         public IBuilder appendDialogsClear(int accountId) {
-            // Deletes every dialog row of the account, so append it before the appendDialog calls
-            // whose rows should survive.
-            operations.add(ContentProviderOperation.newDelete(MessengerContentProvider.getDialogsContentUriFor(accountId)).build());
+            // Deletes every dialog row of the account. It runs before all inserts of the batch, so
+            // appendDialog calls appended before or after it both survive.
+            appendClear("dialogs:" + accountId,
+                    ContentProviderOperation.newDelete(MessengerContentProvider.getDialogsContentUriFor(accountId)).build());
             return this;
         }
 
         /**
-         * Messages with no server id yet (saved, not sent) stay.
+         * Messages with no server id yet (saved, not sent) stay, and so do messages appended to this
+         * builder, because the clear runs before them.
          */
         @Override
         public IBuilder appendChatHistoryClear(int accountId, int peerId) {
-            operations.add(ContentProviderOperation.newDelete(MessengerContentProvider.getMessageContentUriFor(accountId))
-                    .withSelection("peer_id = ? AND original_id IS NOT NULL", new String[]{String.valueOf(peerId)})
-                    .build());
+            appendClear("history:" + accountId + ":" + peerId,
+                    ContentProviderOperation.newDelete(MessengerContentProvider.getMessageContentUriFor(accountId))
+                            .withSelection("peer_id = ? AND original_id IS NOT NULL", new String[]{String.valueOf(peerId)})
+                            .build());
             return this;
         }
     }
